The three tests that start a client of their own each spell out how to end it again, with the same try and finally block around a handful of steps. The constructor of the client does everything at once: command, environment, process and a nested reader thread. What a test checks is hard to pick out from this housekeeping, and a new test has to copy it. Starting, reading and ending a client should each be described once, and a test should read as its sequence of steps. Every check, time limit and failure text stays as it is.

The tests with a client of their own all have one shape: create a Client, open a try block, run some steps, and in the finally block call destroy on the process field p. That block appears three times word for word, and stopClient reaches through to the same field for the shared client. So the knowledge of how a client is ended lives in four callers and not in Client, which is the class that starts the process.

This matters because the block is easy to get wrong when it is copied. A new test that forgets the finally part leaves a second JVM running after a failed step, and nothing in Client hints that somebody has to end it. The repeated lines also hide the content. In the wrong password test, five lines say what happens and the others only manage the process.

The remedy for the ending is to let Client implement AutoCloseable, with a close method that does exactly what the callers do now: it destroys the process. The three tests then declare the client in the head of a try statement. The language level is no obstacle, since the present lines already use the timed waitFor on Process, which arrived later than try with resources.

I consider a single helper that takes the start arguments and the steps and manages everything, but it does not fit all three tests. The cancelled login looks at the process after its last message, with a wait of 30 seconds and an exit value of 0. The chooser test reads the history file while its client is still alive. Both need the client in hand between the last step and the end, and a resource variable gives them that.

A JUnit rule is the other candidate. It would have to know the arguments before the test body runs, and these differ: none at all in one test, "client" with "localhost" in another, "client" with the host of TestNetwork in the third. The shared client also lives longer than one test, so a rule per test would not cover it. A closeable client serves both lifetimes, because stopClient can simply call close when there is a shared client.

The second repetition is the run of step calls on the same variable. I let step accept any number of steps and run them in order. A call with one string still compiles and behaves as it does today, so the tests that ask for a single step need no change. The name stays, because other code in the package may use it.

Each round of the loop does what one call does now: send the step, wait up to 90 seconds for an answer, fail if none arrives, fail with the answer if it is not "ok " followed by the step. The limit is per step and not for the whole sequence, so five steps have the same time as five separate calls. Since fail throws, the first bad step ends the loop and the later ones are never sent.

Sending all steps first and collecting the answers afterwards would be shorter in time but wrong here. A step such as "message emsg_wrong_password" only makes sense once "login wrong" has been carried out, and after a failure the client would go on receiving steps. So the strict alternation of send and poll stays. The send method also remains separate, because the cancelled login sends its last message without waiting for an answer: that test expects the client to end.

Take the wrong password test as an example. At present it calls step with "server localhost", then with "login wrong", and so on. If the client prints "@@ ok login wrong", the reader queues "ok login wrong", the comparison holds and the next call follows. With the sequence in one call, the second round of the loop sends "login wrong", polls the same "ok login wrong" and moves on to "message emsg_wrong_password". If nothing arrives, both forms fail with "login wrong: no answer from the client".

One thing does get weaker: the stack trace of a failure points to the one call with the sequence, no longer to a line per step. I accept that. A missing answer names its step in the failure text, and every line of the client goes to the test output with the prefix "[client] ", so the last "ok" there shows how far the sequence came. The text of a refused step is whatever the client answers, probably with the step in it, and I leave it alone.

The constructor is the third awkward place. It assembles the command, adjusts PATH, starts the process and then defines a Thread subclass inline, whose loop sits several levels deep inside run and try. I move the process part to a static method that returns the Process, and the loop to a private method that the thread runs through a method reference. The constructor then shows the three things a client consists of: the process, the writer to it and the reader of its output.

The order of initialisation needs care there. The reader method uses p and answers, so the thread may only start once both are set. The answers queue is a field initialiser and is ready before the constructor body runs, and p is assigned in its first statement, so starting the thread last is safe. The method that starts the process is static for the same reason: it cannot touch a half built client. The thread keeps its name "client output" and remains a daemon.

Ending a client that has already ended must stay harmless, because the cancelled login waits for the exit and then leaves its try block. Today the finally block calls destroy on a finished process there, which does nothing, and close does the same. Closing declares no checked exception, so the methods using it need no further handling. If a step fails, its failure still reaches JUnit after the client is destroyed, as with the finally block.

As for tests, this code is the test, so the existing cases are what pins the behaviour down. The wrong password case exercises a sequence of five steps, the chooser case a sequence of two followed by the comparison of the history file, and the cancelled login the closing of an exited process. All their expectations remain in place, including the exit value. A step call without any argument does nothing; no test has a use for that, and I see no reason to guard it.

@@ -42,7 +42,7 @@
 	@AfterClass
 	public static void stopClient() {
 		if (shared != null)
-			shared.p.destroy();
+			shared.close();
 	}
 
 	private static synchronized Client shared() throws Exception {
@@ -60,28 +60,18 @@
 
 	@Test
 	public void startWithoutArgumentsRefusesAWrongPasswordAndTakesTheRightOne() throws Exception {
-		Client c = new Client();
-		try {
-			c.step("server localhost");
-			c.step("login wrong");
-			c.step("message emsg_wrong_password");
-			c.step("login " + TestNetwork.PASSWORD);
-			c.step("main");
-		} finally {
-			c.p.destroy();
+		try (Client c = new Client()) {
+			c.step("server localhost", "login wrong", "message emsg_wrong_password", "login " + TestNetwork.PASSWORD, "main");
 		}
 	}
 
 	@Test
 	public void aCancelledLoginSaysSoAndEndsTheClient() throws Exception {
-		Client c = new Client("client", "localhost");
-		try {
+		try (Client c = new Client("client", "localhost")) {
 			c.step("cancel");
 			c.send("message emsg_auth_failed");
 			assertTrue(c.p.waitFor(30, TimeUnit.SECONDS));
 			assertEquals(0, c.p.exitValue());
-		} finally {
-			c.p.destroy();
 		}
 	}
 
@@ -90,13 +80,9 @@
 		// the chooser offers the last five servers, the newest first
 		File history = new File(TMP, ".server-address-history");
 		Files.write(history.toPath(), Arrays.asList("server-a", "server-b", "server-c", "server-d", "server-e"));
-		Client c = new Client("client", TestNetwork.HOST);
-		try {
-			c.step("chooser localhost");
-			c.step("server localhost");
+		try (Client c = new Client("client", TestNetwork.HOST)) {
+			c.step("chooser localhost", "server localhost");
 			assertEquals(Arrays.asList("localhost", "server-a", "server-b", "server-c", "server-d"), Files.readAllLines(history.toPath()));
-		} finally {
-			c.p.destroy();
 		}
 	}
 
@@ -136,35 +122,41 @@
 	}
 
 	/** A client JVM running ClientDriver; its output goes to the test's, prefixed. */
-	static final class Client {
+	static final class Client implements AutoCloseable {
 		final Process p;
 		private final Writer in;
 		private final BlockingQueue<String> answers = new LinkedBlockingQueue<String>();
 
 		Client(String... args) throws IOException {
+			p = start(args);
+			in = new OutputStreamWriter(p.getOutputStream());
+			Thread reader = new Thread(this::readOutput, "client output");
+			reader.setDaemon(true);
+			reader.start();
+		}
+
+		/** Starts ClientDriver with the given arguments in a JVM of its own, the stubs first in its PATH. */
+		private static Process start(String... args) throws IOException {
 			List<String> cmd = new ArrayList<String>(Arrays.asList(TestNetwork.java(), "-cp", System.getProperty("java.class.path"),
 					"-Djava.io.tmpdir=" + TMP.getAbsolutePath(), ClientDriver.class.getName()));
 			cmd.addAll(Arrays.asList(args));
 			ProcessBuilder pb = new ProcessBuilder(cmd).directory(TestNetwork.ROOT).redirectErrorStream(true);
 			pb.environment().put("PATH", new File(TestNetwork.ROOT, "stubs/bin").getAbsolutePath() + File.pathSeparator + System.getenv("PATH"));
-			p = pb.start();
-			in = new OutputStreamWriter(p.getOutputStream());
-			Thread reader = new Thread("client output") {
-				public void run() {
-					try {
-						BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
-						for (String line; (line = out.readLine()) != null;) {
-							System.out.println("[client] " + line);
-							if (line.startsWith("@@ "))
-								answers.add(line.substring(3));
-						}
-					} catch (IOException e) {
-						// the client ended
-					}
+			return pb.start();
+		}
+
+		/** Prints the client's output until it ends and keeps the answers in it for step. */
+		private void readOutput() {
+			try {
+				BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+				for (String line; (line = out.readLine()) != null;) {
+					System.out.println("[client] " + line);
+					if (line.startsWith("@@ "))
+						answers.add(line.substring(3));
 				}
-			};
-			reader.setDaemon(true);
-			reader.start();
+			} catch (IOException e) {
+				// the client ended
+			}
 		}
 
 		void send(String step) throws IOException {
@@ -172,14 +164,22 @@
 			in.flush();
 		}
 
-		/** Runs one step of ClientDriver in the client and fails with its reason. */
-		void step(String step) throws Exception {
-			send(step);
-			String answer = answers.poll(90, TimeUnit.SECONDS);
-			if (answer == null)
-				fail(step + ": no answer from the client");
-			if (!answer.equals("ok " + step))
-				fail(answer);
+		/** Runs steps of ClientDriver in the client, one after the other, and fails with the reason of the first that fails. */
+		void step(String... steps) throws Exception {
+			for (String step : steps) {
+				send(step);
+				String answer = answers.poll(90, TimeUnit.SECONDS);
+				if (answer == null)
+					fail(step + ": no answer from the client");
+				if (!answer.equals("ok " + step))
+					fail(answer);
+			}
+		}
+
+		/** Ends the client; does nothing if it has ended already. */
+		@Override
+		public void close() {
+			p.destroy();
 		}
 	}
 }
